The group tests cover the main paths, but several behaviours that users rely on go unchecked. Nothing confirms that the editor hands back a success result after saving or deleting; the tests feed that result to the group screen themselves. Nothing checks what the editor is opened with, or that the drawer closes after a leader is picked. Untested as well: assigning several tasks, changing the chosen group before confirming, declining the delete confirmation, unchecking a current member, and replacing an existing group's leader. These cases should be pinned down so a regression in any of them fails a test.

The test class drives the group screen and the group editor against the stub server. It covers loading, assigning one checked task, the empty state, editing then deleting, the validation toasts, and creating a group. After the assigning, editing and adding flows it feeds a result back by hand with receiveResult. That keeps the tests independent of how Robolectric chains activities, but it also means they never check the result the editor itself sets. In anEditedGroupIsSavedOrDeleted and aNewGroupIsSavedWithItsNameLeaderAndMembers the editor only has to finish. If it finished with RESULT_CANCELED, the group list would never reload on a device, and every test would still pass because the test supplies RESULT_OK itself. The assignment test already checks shadowOf(groups).getResultCode(). The editor deserves the same check after the update, the delete and the add.

The second gap is in what the group screen sends to the editor. editorIntent only checks the component class name. The stale-group case in savingNeedsANameAndALeaderAndShowsTheServersRefusal shows which extras the editor reads: type, groupId as an int, groupName, memberLeader as a Member, and currentMembers. When 浦东一组 is tapped, the editor should get type "update", groupId 1, groupName "浦东一组" and a leader named 李拖车. Today this is only inferred from the editor's prefilled fields. That works only because the same intent is passed straight to launch, so it is worth asserting on the intent directly. I leave currentMembers alone: from that stale case it looks as if the leader travels separately from the members, and I would rather not pin a count I am only inferring.

Assignment is tested with exactly one task, and the body check reads only the first entry of taskList. A body holding that task plus stray entries would pass. I want a small helper that collects every agencyID in the taskarrange body in order. The one-task test can then assert the whole list equals a singleton of 5011.0, which is strictly sharper than reading index 0. A matching helper for the userid values of a saved group's userList makes the member checks in the new cases easy to read.

The empty-state test builds its put_tasks_group intent by hand, and a new case needs the same thing with two tasks. So I want a builder that takes agency ids, creates a TaskListBean for each with only setAgencyID called, and returns the intent with the "taskListBeanList" extra. It has to be an instance method, because it uses the app field the same way groups() does. The empty-state test then shrinks to a single launch call with assignment(5011). Its meaning stays the same: one task with agencyID 5011, type put_tasks_group, and the same extra name. Its comment about the task being built in the test stays true. Collections remains in use through the singleton comparison, so the import stays.

The new assignment case opens the group screen for user 101 with tasks 5011 and 5012. It taps 外访二组 and then 浦东一组. Two things happen in this mode that the show_group tests never cover. First, tapping an item must only select the group. In show_group mode the same tap starts the editor, so getNextStartedActivityForResult should return null here. Second, the second tap should replace the first rather than being ignored or merged. Under the current code this path is never exercised. With the new case, confirming should send groupid "1", a taskList of 5011.0 then 5012.0, and finish with RESULT_OK. If the screen kept the first pick, groupid would be "2" and the test would fail, which is exactly what I want it to catch.

Deleting is covered only through the positive button. A declined confirmation is just as important, because a delete that fires on cancel would be destructive. The new case opens 浦东一组 in the editor, taps ll_detele and presses BUTTON_NEGATIVE on the latest dialog. It then asserts three things: no groupmodify request was made, the editor is not finishing, and the name field still reads 浦东一组. The dialog button's performClick posts its dismiss rather than dismissing synchronously, and the cancel path has nothing asynchronous to wait for, so there is nothing to idle on. If a request were queued, lastRequest would still show it once it is sent. The fact that the editor is still open guards against a stray finish.

Unchecking a member is the counterpart of the existing save test. There, userList's first entry is 202.0, which is 孙小明, so he starts checked as a member of group 1. In the new case a tap on his item in rv_group should uncheck him. Saving should then send operateType "update", groupId 1.0 and leader 201.0, with 202.0 absent from the member ids. I deliberately assert that 202.0 is absent rather than that the list is empty. The existing tests never show whether the leader also travels in userList, and I do not want to pin that down by accident.

Replacing the leader of an existing group uses the drawer path, which so far only runs in add mode. Tapping tv_leader opens the drawer at GravityCompat.END. frames draws sixty frames of 16 ms so the drawer can finish sliding. Picking 孙小明 in rv_name and pressing tv_no, followed by more frames, should put his name on tv_leader. Saving should then send groupLeaderId 202.0 with groupId 1.0, instead of 201.0 as the unchanged edit does. In both drawer cases I also assert that the drawer is closed again after tv_no. The add test currently checks that the drawer opens, but not that it closes. A drawer left open would cover tv_ensure on a device, even though the test's direct click would not notice.

Two worked examples show the difference. For the one-task assignment, today the check is that entry 0's agencyID equals 5011.0. A body with [5011.0, 5012.0] would pass. With the sharper check, only [5011.0] passes. For the edit save, today the editor could finish with any result code and the test would still pass. With the new assertion, shadowOf(editor).getResultCode() must be RESULT_OK before the group list is told to reload.

I considered turning the first-member checks in the existing edit and add tests into exact-list checks through the new memberIds helper. I decided against it because it would assume whether the leader appears in userList. I keep those assertions as they are. Nothing about existing checks is loosened.

All new code uses calls the file already makes: launch, items, named, click, frames, editorIntent, savedGroup, server.lastRequest, lastToast and shadowOf. It also relies on Member's name getter, the counterpart of setName, and on Intent's getIntExtra and getParcelableExtra. No new imports are needed. AlertDialog, DialogInterface, DrawerLayout, GravityCompat, Member, ArrayList and Collections are all imported already.

The class comment still describes the file correctly: list, assign, create, edit, delete and checks. The new cases fall under those headings, so that comment needs no mending.

@@ -59,6 +59,18 @@
         return launch(StaiffActivity.class, new Intent(app, StaiffActivity.class).putExtra("type", "show_group"));
     }
 
+    /** The intent the task list sends to assign tasks, here with tasks built from their agency ids alone. */
+    private Intent assignment(int... agencyIds) {
+        ArrayList<TaskManageList.DataBean.TaskListBean> tasks = new ArrayList<>();
+        for (int agencyId : agencyIds) {
+            TaskManageList.DataBean.TaskListBean task = new TaskManageList.DataBean.TaskListBean();
+            task.setAgencyID(agencyId);
+            tasks.add(task);
+        }
+        return new Intent(app, StaiffActivity.class).putExtra("type", "put_tasks_group")
+                .putParcelableArrayListExtra("taskListBeanList", tasks);
+    }
+
     /** The editor's intent that the group screen started for its result. */
     private static Intent editorIntent(Activity groups) {
         // The editor must have been started for a result; otherwise there is no entry here to read
@@ -92,6 +104,24 @@
 
     private static Map<?, ?> savedGroup(Request request) {
         return (Map<?, ?>) ((List<?>) request.body.get("groupList")).get(0);
+    }
+
+    /** The userid of each entry in the saved group's userList, in the order sent. */
+    private static List<Object> memberIds(Map<?, ?> saved) {
+        List<Object> ids = new ArrayList<>();
+        for (Object user : (List<?>) saved.get("userList")) {
+            ids.add(((Map<?, ?>) user).get("userid"));
+        }
+        return ids;
+    }
+
+    /** The agencyID of each entry in the taskList of a taskarrange body, in the order sent. */
+    private static List<Object> agencyIds(Request request) {
+        List<Object> ids = new ArrayList<>();
+        for (Object task : (List<?>) request.body.get("taskList")) {
+            ids.add(((Map<?, ?>) task).get("agencyID"));
+        }
+        return ids;
     }
 
     @Test
@@ -129,7 +159,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(groups).getResultCode());
         Request request = server.lastRequest("admin/taskarrange");
         assertEquals("2", request.param("groupid"));
-        assertEquals(5011.0, ((Map<?, ?>) ((List<?>) request.body.get("taskList")).get(0)).get("agencyID"));
+        // Only the checked task goes out, so the task list holds exactly its agencyID.
+        assertEquals(Collections.singletonList(5011.0), agencyIds(request));
 
         // The group screen was launched separately, so its result is fed back by hand; the task
         // list then reloads with one task left.
@@ -141,11 +172,7 @@
     public void noGroupsShowTheEmptyStateAndAnAssignmentNeedsAGroup() {
         loginAs("201", 1030);
         // The task is built in the test, and only its agencyID is set.
-        TaskManageList.DataBean.TaskListBean task = new TaskManageList.DataBean.TaskListBean();
-        task.setAgencyID(5011);
-        Activity none = launch(StaiffActivity.class, new Intent(app, StaiffActivity.class)
-                .putExtra("type", "put_tasks_group")
-                .putParcelableArrayListExtra("taskListBeanList", new ArrayList<>(Collections.singletonList(task))));
+        Activity none = launch(StaiffActivity.class, assignment(5011));
         // User 201 gets the empty state, with the list hidden.
         idleUntil(() -> none.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.recyclerView).getVisibility());
@@ -160,6 +187,11 @@
         Activity groups = groups("101");
         named(items(groups, R.id.recyclerView, 2), "浦东一组").performClick();
         Intent edit = editorIntent(groups);
+        // The editor is opened in update mode for group 1, with its name and its leader.
+        assertEquals("update", edit.getStringExtra("type"));
+        assertEquals(1, edit.getIntExtra("groupId", 0));
+        assertEquals("浦东一组", edit.getStringExtra("groupName"));
+        assertEquals("李拖车", ((Member) edit.getParcelableExtra("memberLeader")).getName());
         Activity editor = launch(GroupActivity.class, edit);
         // The editor lists 5 members, the 2 of this group and the 3 of the other, and prefills the
         // name and leader.
@@ -170,6 +202,8 @@
         name.setText("浦东新一组");
         click(editor.findViewById(R.id.tv_ensure));
         idleUntil(editor::isFinishing);
+        // The editor itself reports success, which is what makes the group screen reload.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         Map<?, ?> saved = savedGroup(server.lastRequest("admin/groupmodify"));
         // Body numbers read back as doubles, hence 1.0 for the group id and 201.0 for the leader.
         assertEquals(Arrays.asList("update", 1.0, "浦东新一组", 201.0), Arrays.asList(saved.get("operateType"),
@@ -183,6 +217,7 @@
         click(again.findViewById(R.id.ll_detele));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals(Arrays.asList("delete", 1.0), Arrays.asList(
                 savedGroup(server.lastRequest("admin/groupmodify")).get("operateType"),
                 savedGroup(server.lastRequest("admin/groupmodify")).get("groupId")));
@@ -242,12 +277,14 @@
         named(items(editor, R.id.rv_name, 5), "陈外访").performClick();
         click(editor.findViewById(R.id.tv_no));
         frames(editor);
+        assertFalse(((DrawerLayout) editor.findViewById(R.id.admin_drawer_layout)).isDrawerOpen(GravityCompat.END));
         assertEquals("陈外访", ((TextView) editor.findViewById(R.id.tv_leader)).getText().toString());
         named(members, "刘外访").performClick();
         click(editor.findViewById(R.id.tv_ensure));
 
         idleUntil(editor::isFinishing);
         assertEquals("保存成功", lastToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         Map<?, ?> saved = savedGroup(server.lastRequest("admin/groupmodify"));
         assertEquals(Arrays.asList("add", "新三组", 301.0), Arrays.asList(saved.get("operateType"),
                 saved.get("groupName"), saved.get("groupLeaderId")));
@@ -256,4 +293,75 @@
         shadowOf(groups).receiveResult(add, Activity.RESULT_OK, null);
         items(groups, R.id.recyclerView, 3);
     }
+
+    @Test
+    public void theLastTappedGroupTakesAllTheTasksWithoutOpeningTheEditor() {
+        loginAs("101", 1030);
+        Activity groups = launch(StaiffActivity.class, assignment(5011, 5012));
+        RecyclerView list = items(groups, R.id.recyclerView, 2);
+        // While assigning, tapping an item only picks its group; no editor is started for it.
+        named(list, "外访二组").performClick();
+        named(list, "浦东一组").performClick();
+        assertNull(shadowOf(groups).getNextStartedActivityForResult());
+        click(groups.findViewById(R.id.tvRight));
+        idleUntil(groups::isFinishing);
+        // The second tap replaces the first, so both tasks go to group 1 in the order given.
+        Request request = server.lastRequest("admin/taskarrange");
+        assertEquals("1", request.param("groupid"));
+        assertEquals(Arrays.asList(5011.0, 5012.0), agencyIds(request));
+        assertEquals(Activity.RESULT_OK, shadowOf(groups).getResultCode());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheGroupAndTheEditor() {
+        Activity groups = groups("101");
+        named(items(groups, R.id.recyclerView, 2), "浦东一组").performClick();
+        Activity editor = launch(GroupActivity.class, editorIntent(groups));
+        items(editor, R.id.rv_group, 5);
+        click(editor.findViewById(R.id.ll_detele));
+        // Declining the confirm dialog sends nothing and leaves the editor open on the same group.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(server.lastRequest("admin/groupmodify"));
+        assertFalse(editor.isFinishing());
+        assertEquals("浦东一组", ((EditText) editor.findViewById(R.id.et_group_name)).getText().toString());
+    }
+
+    @Test
+    public void aMemberUncheckedInTheEditorLeavesTheGroup() {
+        Activity groups = groups("101");
+        named(items(groups, R.id.recyclerView, 2), "浦东一组").performClick();
+        Activity editor = launch(GroupActivity.class, editorIntent(groups));
+        // 孙小明 starts checked as a member of this group, and a tap unchecks him.
+        named(items(editor, R.id.rv_group, 5), "孙小明").performClick();
+        click(editor.findViewById(R.id.tv_ensure));
+        idleUntil(editor::isFinishing);
+        Map<?, ?> saved = savedGroup(server.lastRequest("admin/groupmodify"));
+        assertEquals(Arrays.asList("update", 1.0, 201.0), Arrays.asList(saved.get("operateType"),
+                saved.get("groupId"), saved.get("groupLeaderId")));
+        assertFalse(memberIds(saved).contains(202.0));
+    }
+
+    @Test
+    public void aLeaderPickedInTheDrawerReplacesTheOldOneOnUpdate() {
+        Activity groups = groups("101");
+        named(items(groups, R.id.recyclerView, 2), "浦东一组").performClick();
+        Activity editor = launch(GroupActivity.class, editorIntent(groups));
+        items(editor, R.id.rv_group, 5);
+        DrawerLayout drawer = editor.findViewById(R.id.admin_drawer_layout);
+        click(editor.findViewById(R.id.tv_leader));
+        frames(editor);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        // 孙小明 replaces 李拖车 as leader, and the drawer closes again after tv_no.
+        named(items(editor, R.id.rv_name, 5), "孙小明").performClick();
+        click(editor.findViewById(R.id.tv_no));
+        frames(editor);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        assertEquals("孙小明", ((TextView) editor.findViewById(R.id.tv_leader)).getText().toString());
+        click(editor.findViewById(R.id.tv_ensure));
+        idleUntil(editor::isFinishing);
+        Map<?, ?> saved = savedGroup(server.lastRequest("admin/groupmodify"));
+        assertEquals(Arrays.asList("update", 1.0, 202.0), Arrays.asList(saved.get("operateType"),
+                saved.get("groupId"), saved.get("groupLeaderId")));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
 }
